When one of the refusal tests fails, the report says almost nothing. The prefix and substring checks on verify's message give a bare assertion error that drops the actual message. A refusal with no message at all surfaces as a NullPointerException. An unexpected acceptance does not say which anchors were used. Failures should state what was expected and what verify actually produced.

The `refusal` helper calls `verify` and returns the `OCSPException` message. If `verify` returns normally, it calls `fail("verify() accepted the response")`. Several tests then check that message with `assertTrue(... .startsWith("Missing certificate"))`, `.contains("trust anchors")`, `.contains("MD5withRSA")` or `.contains("2048")`. `assertTrue` without a message throws an `AssertionError` with no text. So when verify's wording drifts, or it refuses for a different reason, the report holds nothing but a line number. The actual refusal text, which is the one thing needed to understand the failure, is thrown away.

There are two more gaps. `getMessage()` may be null if an exception is built without text. The `.startsWith` or `.contains` call then throws a `NullPointerException` from inside the test, which reads like a bug in the test rather than in `verify`. And the acceptance message does not say which anchors were passed. That matters because the same response is checked against several anchor shapes: the certificate form, the name-and-key form, and the CA's name with another key.

I could switch to `assertEquals` with full strings everywhere. That would tighten checks the test deliberately keeps partial; the `keySize` message, for instance, is only expected to mention "2048". Instead I keep every check exactly as strict as it is and route it through two small helpers. One asserts a prefix, the other a substring. Each still uses `assertTrue`, but with a message that quotes both the expected fragment and the actual text. Each also treats a null message as a failed match rather than a crash. For the acceptance path, the `fail` text gets a short description of each anchor. A certificate anchor is described by its subject and a name-and-key anchor by `getCAName()`. This stays readable, unlike `TrustAnchor.toString()`, which dumps whole certificates.

Take `untrusted.der` against `anchor(CA)`. If verify answered "responder not authorized", today the test fails with a bare `AssertionError`. With the helpers it fails with: expected refusal containing "trust anchors" but got "responder not authorized". If verify instead accepted `ca-key.der` under `anchor(RESPONDER)`, the message would change from "verify() accepted the response" to one that names the anchor, something like "with anchors [certificate CN=Test OCSP Responder,O=Example]". That text is only a failure message, so nothing that passes today behaves differently.

The `assertEquals` cases already print both values, so they stay as they are. No check is dropped or loosened: every `startsWith` remains a prefix check and every `contains` remains a substring check. The `assertTrue` import stays in use inside the helpers. The disabled-algorithms test still restores the property in its `finally` block.

@@ -112,8 +112,34 @@
         } catch (OCSPException e) {
             return e.getMessage();
         }
-        fail("verify() accepted the response");
+        fail("verify() accepted the response with anchors [" + describe(anchors) + "]");
         return null;
+    }
+
+    /** Names each anchor by its certificate subject or, for the name and key form, its CA name. */
+    private static String describe(Set<TrustAnchor> anchors) {
+        StringBuilder names = new StringBuilder();
+        for (TrustAnchor anchor : anchors) {
+            if (names.length() > 0) {
+                names.append("; ");
+            }
+            names.append(anchor.getTrustedCert() != null
+                    ? "certificate " + anchor.getTrustedCert().getSubjectX500Principal().getName()
+                    : "name and key " + anchor.getCAName());
+        }
+        return names.toString();
+    }
+
+    /** Like assertTrue(message.startsWith(prefix)), but reports the actual message and allows null. */
+    private static void assertStartsWith(String prefix, String message) {
+        assertTrue("expected refusal starting with \"" + prefix + "\" but got \"" + message + "\"",
+                message != null && message.startsWith(prefix));
+    }
+
+    /** Like assertTrue(message.contains(part)), but reports the actual message and allows null. */
+    private static void assertContains(String part, String message) {
+        assertTrue("expected refusal containing \"" + part + "\" but got \"" + message + "\"",
+                message != null && message.contains(part));
     }
 
     @Test
@@ -235,27 +261,27 @@
 
     @Test
     public void refusesWithoutMatchingAnchor() throws Exception {
-        assertTrue(refusal(new BasicOCSPResponse(read("ca-key.der")), anchor(RESPONDER)).startsWith("Missing certificate"));
-        assertTrue(refusal(new BasicOCSPResponse(read("ca-chain.der")), anchor(RESPONDER)).startsWith("Missing certificate"));
+        assertStartsWith("Missing certificate", refusal(new BasicOCSPResponse(read("ca-key.der")), anchor(RESPONDER)));
+        assertStartsWith("Missing certificate", refusal(new BasicOCSPResponse(read("ca-chain.der")), anchor(RESPONDER)));
         // Here the anchor has the CA's name but the responder's key. These assertions pin verify's
         // exact message texts, so rewording them breaks this test.
         assertEquals("missing certificate to verify signature", refusal(new BasicOCSPResponse(read("ca-chain.der")),
                 Collections.singleton(new TrustAnchor(CA.getSubjectX500Principal(), RESPONDER.getPublicKey(), null))));
         // a responder certificate for OCSP signing that no anchor issued
-        assertTrue(refusal(new BasicOCSPResponse(read("untrusted.der")), anchor(CA)).contains("trust anchors"));
+        assertContains("trust anchors", refusal(new BasicOCSPResponse(read("untrusted.der")), anchor(CA)));
     }
 
     @Test
     public void refusesDisabledAlgorithms() throws Exception {
         // This relies on the JDK's default disabledAlgorithms listing MD5, which AlgorithmChecker
         // matches as one part of MD5withRSA.
-        assertTrue(refusal(new BasicOCSPResponse(read("md5.der")), anchor(CA)).contains("MD5withRSA"));
+        assertContains("MD5withRSA", refusal(new BasicOCSPResponse(read("md5.der")), anchor(CA)));
         String disabled = Security.getProperty("jdk.certpath.disabledAlgorithms");
         // The entry splits into the four words of AlgorithmChecker's keySize rule, so the CA's
         // 2048-bit RSA key (2048 < 4096) is refused with its size in the message.
         Security.setProperty("jdk.certpath.disabledAlgorithms", "RSA keySize < 4096");
         try {
-            assertTrue(refusal(new BasicOCSPResponse(read("ca-name.der")), anchor(CA)).contains("2048"));
+            assertContains("2048", refusal(new BasicOCSPResponse(read("ca-name.der")), anchor(CA)));
         } finally {
             Security.setProperty("jdk.certpath.disabledAlgorithms", disabled);
         }
